Every callback the service makes into a client is a blocking binder call. Service code that only announces an event, such as a pushed notification result or a state change, has to wait until the client's handler finishes, and it ignores the boolean that comes back anyway. A slow or busy client therefore stalls the service thread that sends the event. The service needs a way to deliver handleEvent and handleEventRemoteArray to a registered client without waiting. Clients built against the current callback interface must keep receiving these events unchanged.

Today the Proxy inside Stub is the only way the service talks to a client in another process. Each of its three methods obtains a data parcel and a reply parcel, writes the interface token and arguments, calls mRemote.transact with flags 0, then reads the no-exception marker and the result. The comment in handleEvent already says what flags 0 means: the thread blocks until the other process's handler returns. That is right for getJceStructBytes, whose whole point is the returned byte array. It is a poor fit for the two event methods whenever the caller throws the result away.

The service code does exactly that. QubeNotifyWupManager calls handleEvent(0, resultBundle) on its client models, and QubeRemoteServiceEngine calls callback.handleEvent(4, null). Neither uses the boolean. They still pay for a full round trip. The thread sits in transact while the client unparcels the Bundle, runs whatever its handleEvent does, and writes its reply. If the client is busy, or its binder thread pool is saturated, the service thread waits too.

Binder already supports sending a call and not waiting for it: IBinder.FLAG_ONEWAY. With that flag transact returns once the driver has queued the transaction, and the reply parcel may be null because nothing comes back. The receiving side is unaffected. The Stub's onTransact reads the same token, index and Bundle for code 1 whatever flag the sender used. It still writes the marker and the int into reply, and for a one-way call the framework probably just discards that reply. So a one-way sender keeps transaction codes 1 and 2 and their byte layout exactly as they are, and a client built against the current interface handles a one-way event with no change on its side. That matters because the client side is a separate party that the service cannot assume is rebuilt at the same time.

One option is to make handleEvent itself one-way. I rule that out. The method returns a boolean, some caller might rely on it, and a one-way call cannot return anything. Adding a new abstract method to the interface would also break every existing implementation, including QubeRemoteServiceConnecter, which extends Stub. Instead I am adding two public static helpers on Stub, postEvent and postEventRemoteArray. Each takes the callback plus the same arguments as the synchronous method and returns nothing. Callers opt in one call site at a time, and every existing handleEvent call behaves exactly as before.

The helpers have to work for any IRemoteCallback that asInterface can hand out. When the binder lives in another process, asInterface returns a Proxy. Proxy is private to Stub, so the helpers can test instanceof Proxy and call new package-private methods on it, postHandleEvent and postHandleEventRemoteArray, which send with FLAG_ONEWAY. When the binder is local, asInterface returns the Stub subclass itself, and there is no binder hop to make asynchronous. Any other implementation is the same case. For all of these the helper calls handleEvent or handleEventRemoteArray directly on the caller's thread and drops the result. I considered handing local calls to another thread. That would quietly add threading the rest of the program never asked for, and it would lose ordering between back-to-back events, so the direct call is the honest behaviour. The javadoc says so.

The sync and one-way paths must encode arguments identically, because the receiving Stub cannot tell which path was used. So the three lines each event method writes (token, index, then Bundle or typed array) move into small private static writers in Proxy, writeHandleEvent and writeHandleEventRemoteArray. handleEvent and handleEventRemoteArray call them, and so do the new post methods. As a result the bytes of a synchronous call are unchanged: the same writeInterfaceToken, writeInt and writeBundle or writeTypedArray calls, in the same order, before the same transact. The Bundle still goes through IRemoteRequest.Stub.writeBundle, as the top comment promises.

The post methods obtain only a data parcel, because a one-way transact needs no reply. They recycle it in a finally block, the same way the existing methods recycle both parcels when transact throws. There is nothing to read afterwards: no readException and no result.

Here is handleEvent(0, resultBundle) on a Proxy as the code stands. The data parcel holds the token, 0 and the flagged Bundle. transact(1, data, reply, 0) blocks until the client's Stub has called handleEvent, written the marker and written 1 or 0. The Proxy then reads the marker and returns true or false, which the caller ignores. With postEvent(callback, 0, resultBundle) the data parcel holds exactly the same values. transact(1, data, null, IBinder.FLAG_ONEWAY) returns as soon as the driver queues the transaction, and postEvent returns with nothing. On the client, onTransact goes through case 1 as before, and the value it writes into reply goes nowhere.

A second example is postEvent(callback, 4, null) where callback is a local Stub in the same process. The helper sees the object is not a Proxy and calls callback.handleEvent(4, null) directly. That is what the plain call does today too, because asInterface returns the local object and no parceling happens. Only the discarded boolean differs.

There are edge cases. A one-way call cannot report an exception thrown by the client's handler. Binder probably logs it on the receiving side and the sender never hears of it, so that is stated in the javadoc. A dead client is a different matter: one-way transact still throws a DeadObjectException when the remote process is gone, so the helpers declare RemoteException and callers keep handling a dead client as they do now. Too large a payload also surfaces as a RemoteException from transact. One-way transactions probably get a smaller share of the receiver's buffer than synchronous ones, so a very large QubeRemoteData array may fail sooner on the posted path. Callers posting big arrays should keep that in mind. Ordering holds: one-way calls to the same binder object are delivered one after another in the order they were sent, so a sequence of posted events reaches the client's handler in order. A null callback fails with a NullPointerException in the local branch, just as calling handleEvent on null would.

getJceStructBytes gets no posted variant. It exists to return bytes, and a call whose answer is thrown away is meaningless there.

Some comments need updating. The file's header comment describes Proxy as always making a blocking transact, which stops being the whole story. The interface javadoc lists the codes and should mention that events 1 and 2 can also arrive one-way. The case 1 and case 2 branches of onTransact each get a short note that a one-way post arrives there exactly like a synchronous call and that its reply is dropped. The comment about flags 0 in handleEvent stays true as written, since that method still uses flags 0.

A test should pin down four things. First, a Proxy built over a recording binder sends code 1 with FLAG_ONEWAY and a null reply when postEvent is used, and code 1 with flags 0 when handleEvent is used, with identical data parcel contents in both cases. Second, the same holds for code 2 with a QubeRemoteData array and with a null array, which writeTypedArray marks with -1. Third, postEvent on a local Stub invokes handleEvent synchronously with the given index and Bundle. Fourth, a Stub receiving the one-way transaction hands handleEvent the same index and Bundle contents that the synchronous path delivers.

@@ -4,7 +4,9 @@
  * then writes the no-exception marker and the result. Proxy is the sending side: it writes the
  * interface token and the arguments in the same order, makes a blocking transact, and reads the
  * marker and the result back. Bundles go through IRemoteRequest.Stub's helpers, so both interfaces
- * share one Bundle format.
+ * share one Bundle format. Stub.postEvent and Stub.postEventRemoteArray send the two event codes
+ * one-way instead, with the same arguments in the same order, so the sender does not wait for the
+ * receiver and gets no result back.
  */
 package com.tencent.tms.remote;
 
@@ -17,7 +19,9 @@
 
 /**
  * The binder a client registers with QubeRemoteService; the service calls back through it. Codes:
- * 1 handleEvent, 2 handleEventRemoteArray, 3 getJceStructBytes.
+ * 1 handleEvent, 2 handleEventRemoteArray, 3 getJceStructBytes. Codes 1 and 2 may also arrive as
+ * one-way calls from Stub.postEvent and Stub.postEventRemoteArray; the receiving side handles them
+ * the same way.
  */
 public interface IRemoteCallback extends IInterface
 {
@@ -53,6 +57,32 @@
             if (iinterface != null && (iinterface instanceof IRemoteCallback))
                 return (IRemoteCallback) iinterface;
             return new Proxy(ibinder);
+        }
+
+        /**
+         * Delivers handleEvent without waiting for the receiver. For a binder in another process the
+         * call is sent one-way, so the caller neither blocks nor learns the boolean result or any
+         * exception thrown by the receiver's handler; one-way calls to the same binder still arrive
+         * in the order they were sent. Any other implementation, including a local Stub, is called
+         * directly on this thread and its result is discarded. A dead receiver still throws.
+         */
+        public static void postEvent(IRemoteCallback callback, int index, Bundle bundle) throws RemoteException
+        {
+            if (callback instanceof Proxy)
+                ((Proxy) callback).postHandleEvent(index, bundle);
+            else
+                callback.handleEvent(index, bundle);
+        }
+
+        /**
+         * The one-way counterpart of handleEventRemoteArray, following the same rules as postEvent.
+         */
+        public static void postEventRemoteArray(IRemoteCallback callback, int index, QubeRemoteData[] array) throws RemoteException
+        {
+            if (callback instanceof Proxy)
+                ((Proxy) callback).postHandleEventRemoteArray(index, array);
+            else
+                callback.handleEventRemoteArray(index, array);
         }
 
         public IBinder asBinder()
@@ -76,6 +106,8 @@
                         // Arguments are read in the order Proxy writes them: the index first, then
                         // the flagged Bundle.
                         boolean result = handleEvent(index, IRemoteRequest.Stub.readBundle(data));
+                        // A one-way post from postEvent arrives here exactly like a synchronous
+                        // call; the reply written below is then dropped by the framework.
                         reply.writeNoException();
                         // Booleans travel as ints, 1 for true and 0 for false, and Proxy treats
                         // any non-zero value as true.
@@ -89,6 +121,7 @@
                         // createTypedArray returns null when the sender wrote a null array, which
                         // writeTypedArray marks with a length of -1.
                         boolean result = handleEventRemoteArray(index, data.createTypedArray(QubeRemoteData.CREATOR));
+                        // As with code 1, a one-way post lands here too and its reply is dropped.
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
@@ -128,9 +161,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(index);
-                    IRemoteRequest.Stub.writeBundle(data, bundle);
+                    writeHandleEvent(data, index, bundle);
                     // Flags 0 make the call synchronous, so this thread blocks until the other
                     // process's handler returns.
                     mRemote.transact(1, data, reply, 0);
@@ -147,15 +178,37 @@
                 }
             }
 
+            void postHandleEvent(int index, Bundle bundle) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    writeHandleEvent(data, index, bundle);
+                    // FLAG_ONEWAY returns as soon as the call is queued; no reply parcel is
+                    // needed because nothing comes back.
+                    mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            // Shared by the synchronous and one-way paths so both encode code 1 identically.
+            private static void writeHandleEvent(Parcel data, int index, Bundle bundle)
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(index);
+                IRemoteRequest.Stub.writeBundle(data, bundle);
+            }
+
             public boolean handleEventRemoteArray(int index, QubeRemoteData[] array) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(index);
-                    data.writeTypedArray(array, 0);
+                    writeHandleEventRemoteArray(data, index, array);
                     mRemote.transact(2, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
@@ -165,6 +218,28 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            void postHandleEventRemoteArray(int index, QubeRemoteData[] array) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    writeHandleEventRemoteArray(data, index, array);
+                    mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            // Shared by the synchronous and one-way paths so both encode code 2 identically.
+            private static void writeHandleEventRemoteArray(Parcel data, int index, QubeRemoteData[] array)
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(index);
+                data.writeTypedArray(array, 0);
             }
 
             public byte[] getJceStructBytes(int index) throws RemoteException
